When the held tool runs out of durability partway through a group, the blocks that do get broken are picked in arbitrary order. The clicked block can survive while scattered blocks deeper in the group vanish. Breaking should start at the clicked block and spread outward.

The listener collects the group into `toBreak` with a breadth-first search from `pos`. It then breaks the collected positions itself and cancels the original break. `toBreak` is a plain `HashSet`, so the breaking loop visits positions in hash order, not in the order the search found them. When every block gets broken, the order hardly matters. But the loop charges one point of durability per block and stops as soon as `mainHand.method_7960()` reports an empty stack. At that point the set of blocks actually broken is an arbitrary subset of the group.

Take a group of ten identical tagged blocks and a tool with only enough durability left for three of them. Today the three blocks broken are whichever hash first. The clicked block at `pos` may not be among them, even though the original break was cancelled. The player sees the block they were mining still standing while three blocks elsewhere, possibly not touching each other, have disappeared. With insertion order kept, the loop breaks `pos` first and then two of its face neighbours, in the order of `offsets`. The result is a small connected bite out of the group, starting where the player clicked.

The fix is to keep discovery order by making `toBreak` a `LinkedHashSet`. The BFS already adds `pos` first and then neighbours in expanding rings, so insertion order is exactly the outward order I want. I considered collecting positions into a separate list next to the set, but that duplicates state the set already holds. The set is still needed for the `contains` checks during the search, and `CURRENTLY_MINING.addAll` and `removeAll` accept any collection, so nothing else needs to change. `CURRENTLY_MINING` stays a `HashSet`, because its order never matters. The comment next to the durability check should also say which positions are left untouched.

Edge cases are unchanged. The search still stops at 256 positions and returns false. With unlimited durability every position is still broken. A test should break a small group with a nearly worn-out tool and check that the clicked position is air afterwards and every broken block connects back to it.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -38,7 +39,9 @@
                 return true;
             }
 
-            Set<class_2338> toBreak = new HashSet<>();
+            // Insertion order is the breadth-first discovery order, starting with the clicked
+            // block, so the breaking loop below walks outward from where the player clicked.
+            Set<class_2338> toBreak = new LinkedHashSet<>();
             Deque<class_2338> queue = new ArrayDeque<>();
 
             // Matching uses this exact block, so two different blocks that share the tag form
@@ -85,7 +88,7 @@
                 if (!player.method_68878()) {
                     // Each block costs one point of durability when the check above allows it; an
                     // emptied stack means the tool broke, so the loop ends with the remaining
-                    // positions untouched.
+                    // positions, the ones found last and so farthest along the group, untouched.
                     mainHand.method_7970(1, player, class_1304.field_6173);
                     if (mainHand.method_7960()) {
                         break;
